When a restaurant detail response has a main Pois section that is missing or cannot be read all the way through, the same-cuisine restaurants in that response are lost too, even if their own section is complete. The two lists should not depend on each other: trouble in the main section should still leave sameCuisinePois filled from its own data. Whatever pois holds today for such a response should stay the same, and a response without a same-cuisine section must remain a normal case.

The parser fills two lists from one data object. It walks Pois, its first element and that element's Poi array into model.pois, and only then looks up SameCuisineListPois and walks the same shape into model.sameCuisinePois. Both walks share a single try block, so the order of the code creates a dependency that the data does not have. Any exception in the first walk jumps to the catch, which prints it, and the second section is never looked at.

Such an exception is easy to get. The opt methods return null for a missing or wrongly typed value, and the next call on that null throws a NullPointerException. Take a data object with no Pois key and a SameCuisineListPois whose first element holds two well-formed restaurants. At present poisArray is null, poisArray.optJSONObject(0) throws, and the model comes back with zero entries in pois and zero in sameCuisinePois. With the two walks separated, pois still has zero entries, but sameCuisinePois has two.

A second case is a break partway through. If the main Poi array holds a good object, then a JSON null, then another good object, optJSONObject(1) gives null and PoiModel.parse probably throws on it, though that depends on how it treats a null argument. If it does, pois keeps the first restaurant and the same-cuisine section is skipped today. Afterwards pois still keeps just that first restaurant, and the same-cuisine section is read in full.

The loops differ only in the array they start from and the list they add to, so I move the walk into one private static method, readPois, which takes both and has its own try and catch. That puts the failure boundary around each list, which is where the data divides. Wrapping each existing loop in its own try would also work, but it would leave two copies of the walk and two more handlers inside parse. Reading the same-cuisine section first would merely turn the dependency round, so that a broken optional section could cost the main restaurant.

I considered putting the boundary around each entry, so that a bad one is skipped and the rest are kept. I decide against it for the main list. Sr2Fragment checks that model.pois is not empty and takes element 0 as its restaurant. If the first entry were unreadable and skipped, the second would move into that position and the screen might show a different restaurant, where today the list is simply empty. Stopping at the first failure within a list keeps what pois contains exactly as it is, and using the same rule for both lists keeps the method easy to describe.

The outer try in parse has to stay, because Root, Data and its first element are still read there and a missing one still throws; in that case neither list can be read. The absence check on SameCuisineListPois stays too: the section is optional, and without the check an ordinary response would print a stack trace from the new method. A missing Pois section still prints one, as it does now. The comment beside that check says a missing level on the main path ends the whole read, which stops being true, so it needs rewording, and the header should state that the lists are independent.

A test should pin down the response with no Pois and two same-cuisine restaurants, expecting sizes zero and two. Next to it belong a complete response, checking order and that OrPoiId equals id in both lists, and one without SameCuisineListPois, expecting a filled pois and an empty second list. The reverse failure is worth a case as well: a SameCuisineListPois that is an empty array should leave pois untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a restaurant detail response nested as Root, Data[0], Pois[0], Poi into a list of
  * PoiModel, plus the optional list under SameCuisineListPois[0].Poi. parseStatus runs before the
- * body is read, so status fields are set even when the body cannot be read.
+ * body is read, so status fields are set even when the body cannot be read. The two lists are read
+ * independently: a failure inside one of them does not stop the other from being filled.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -26,34 +27,35 @@
             JSONArray dataArray = root.optJSONArray("Data");
             JSONObject data = dataArray.optJSONObject(0);
 
-            JSONArray poisArray = data.optJSONArray("Pois");
-            JSONObject p0 = poisArray.optJSONObject(0);
-            JSONArray poiArray = p0.optJSONArray("Poi");
-            for(int i = 0; i < poiArray.length(); i++) {
-                JSONObject poiObject = poiArray.optJSONObject(i);
-                PoiModel poiModel = PoiModel.parse(poiObject);
-                // The parsed id is copied into OrPoiId; the same-cuisine loop below does the same.
-                poiModel.OrPoiId = poiModel.id;
-                model.pois.add(poiModel);
-            }
+            readPois(data.optJSONArray("Pois"), model.pois);
 
             JSONArray sameCuisineListPoisArray = data.optJSONArray("SameCuisineListPois");
-            // Only this block is checked for absence; a missing level on the main Pois path raises
-            // a NullPointerException that the catch prints, leaving the lists with whatever was
-            // added before it.
+            // This section is optional, so its absence is not an error. A missing Pois section is
+            // one: readPois prints the exception and leaves the main list empty.
             if (sameCuisineListPoisArray!=null) {
-                JSONObject s0 = sameCuisineListPoisArray.optJSONObject(0);
-                JSONArray sameCuisinePoiArray = s0.optJSONArray("Poi");
-                for(int i = 0; i < sameCuisinePoiArray.length(); i++) {
-                    JSONObject poiObject = sameCuisinePoiArray.optJSONObject(i);
-                    PoiModel poiModel = PoiModel.parse(poiObject);
-                    poiModel.OrPoiId = poiModel.id;
-                    model.sameCuisinePois.add(poiModel);
-                }
+                readPois(sameCuisineListPoisArray, model.sameCuisinePois);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
     }
+
+    // Adds the entries of listArray[0].Poi to target. Reading stops at the first failure, which is
+    // printed here and not passed on; target keeps whatever was added before it.
+    private static void readPois(JSONArray listArray, List<PoiModel> target) {
+        try {
+            JSONObject first = listArray.optJSONObject(0);
+            JSONArray poiArray = first.optJSONArray("Poi");
+            for(int i = 0; i < poiArray.length(); i++) {
+                JSONObject poiObject = poiArray.optJSONObject(i);
+                PoiModel poiModel = PoiModel.parse(poiObject);
+                // The parsed id is copied into OrPoiId for both lists.
+                poiModel.OrPoiId = poiModel.id;
+                target.add(poiModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
